Every row that the category converter turns into a Category locks one shared date formatter and formats the current time, even when the row has no end time and the value is thrown away. Large range loads pay this cost on every row, and concurrent loads wait on each other for it. Expiry filtering must give exactly the same results as today.

Today SINGLE_CATEGORY_CONVERTER reads `endtime` and then, for every row, enters `synchronized (simpleFormat)` to format `new Date()` as yyyyMMddHHmmss. Only after that does it check `endTime != null && currTime.compareTo(endTime) > 0`. For a row whose endtime is null, the formatted string is never used. The per-row cost is therefore a lock plus a format for nothing. The range path feeds every row of a Zone.Range through this converter, and several loads can probably run in parallel, so all of those row conversions line up behind a single static SimpleDateFormat.

I see two separate costs, and I address both without changing the comparison itself. First, I move the formatting inside an `if (endTime != null)` block, so rows without an end time never touch the formatter. Second, I turn `simpleFormat` into a `ThreadLocal<SimpleDateFormat>` built with an anonymous `initialValue`, which matches the file's anonymous-class style. Each thread then formats with its own instance, and the lock goes away. SimpleDateFormat is still not thread-safe, but an instance confined to one thread is safe.

I considered computing the time once per query and passing it to the converter. That does not fit here, because the converter is a static shared ObjectConverter and is also wrapped by CATEGORY_CONVERTER. The field is private, so changing its type affects nothing outside this class. The field is only used at conversion time, after class initialisation, so the fact that it is declared after the converter does not matter. The javadoc and the inline comment that describe the lock have to be rewritten, because that lock no longer exists.

Results stay identical. Take endtime "20240101000000" with a current time of 2024-06-01 12:00:00. The current time formats to "20240601120000", compareTo is positive, and the row returns null both before and after. Take a row whose endtime is null. Before, it locks, formats "20240601120000", discards it and builds the category. After, it builds the category straight away. An endtime equal to the current second still passes. A test should cover a past endtime (null result), a future endtime, and a null endtime (category returned with endTime null), plus conversions running from several threads.

@@ -51,24 +51,24 @@
             // endtime is read first so that an expired row is dropped before any other column is
             // read; a null endtime means the category has no end and is always kept.
             String endTime = rs.getString("endtime");
-            String currTime;
-            // SimpleDateFormat is not thread-safe and simpleFormat is one shared static instance,
-            // so each format call locks on it; without the lock, concurrent row conversions could
-            // corrupt each other's output.
-            synchronized (simpleFormat)
-            {
-                currTime = simpleFormat.format(new Date());
-            }
-            
-            // Both values are fixed-width yyyyMMddHHmmss digit strings, so string order equals
-            // time order: when the first differing digit of the current time is higher than
-            // endtime's, compareTo is positive and the row counts as expired. An endtime equal to
-            // the current second still passes.
-            if (endTime != null && currTime.compareTo(endTime) > 0)
-            {
-                // Null marks an expired row; the range path's callback skips null entities, so
-                // expired categories never enter categoryMap.
-                return null;
+            
+            // Only a row with an endtime needs the current time, so rows without one skip the
+            // formatting entirely. Each thread formats with its own SimpleDateFormat, so
+            // concurrent row conversions never wait on a shared lock.
+            if (endTime != null)
+            {
+                String currTime = simpleFormat.get().format(new Date());
+                
+                // Both values are fixed-width yyyyMMddHHmmss digit strings, so string order equals
+                // time order: when the first differing digit of the current time is higher than
+                // endtime's, compareTo is positive and the row counts as expired. An endtime equal
+                // to the current second still passes.
+                if (currTime.compareTo(endTime) > 0)
+                {
+                    // Null marks an expired row; the range path's callback skips null entities, so
+                    // expired categories never enter categoryMap.
+                    return null;
+                }
             }
             
             Category category = new Category();
@@ -149,10 +149,17 @@
     private static XtvLogger log = XtvLoggerFactory.getLogger(CategoryConverter.class);
     
     /**
-     * Shared by all row conversions and used only while synchronized on itself in
-     * SINGLE_CATEGORY_CONVERTER.
-     */
-    private static SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+     * One SimpleDateFormat per thread, used only in SINGLE_CATEGORY_CONVERTER; SimpleDateFormat is
+     * not thread-safe, and a per-thread instance avoids locking on every converted row.
+     */
+    private static final ThreadLocal<SimpleDateFormat> simpleFormat = new ThreadLocal<SimpleDateFormat>()
+    {
+        @Override
+        protected SimpleDateFormat initialValue()
+        {
+            return new SimpleDateFormat("yyyyMMddHHmmss");
+        }
+    };
     
     /** 
      * @see com.huawei.xtvmw.repository.DataConverter#searchId(com.huawei.xtvmw.condition.Criteria,
